While a barcode stays in front of the camera, the analyzer hands the same raw value to the callback on every frame it scans, and it keeps running the scanner after a result has already been taken. Screens that only need one code have to filter out the repeats themselves. I want an opt-in single-scan mode that delivers one value, skips scanning after that, and can be re-armed. Existing callers should behave exactly as they do today.

Today `analyze` starts a scan for every frame that has a media image. On success, `ResultHandler.handleBarcodes` walks the barcode list and invokes `onBarcodeDetected` with the first non-null raw value. Nothing remembers that a value was already delivered. If "ABC" stays in view for three consecutive frames, the callback runs three times with "ABC". Every one of those frames also pays for a full `barcodeScanner.process` call, even when the caller has already taken its result and is probably moving on to another screen. The cause is simply that the analyzer has no state beyond the scanner and the callback.

I'll add a second constructor that takes a `singleScan` flag. The existing two-argument constructor delegates to it with `false`, so the activity that builds the analyzer with just the scanner and a callback keeps today's every-frame behaviour unchanged. A `delivered` flag records that a value has gone out. In single-scan mode, `handleBarcodes` returns without calling the callback once `delivered` is set, and otherwise sets it just before invoking. `analyze` checks the flag first: when single-scan is on and a value was delivered, it closes the frame and returns without starting a task. Closing there matters for the same reason the class already closes frames without a media image, since CameraX does not deliver the next frame until this one is closed. A public `resumeScanning` method clears `delivered`, so a screen can scan again, for example after the user rejects a code, without building a new analyzer.

I considered suppressing only consecutive duplicates by remembering the last raw value. That still lets a second, different code fire, and it keeps scanning every frame, so it misses the point of "take one result". Doing the filtering in the caller's callback is what callers are stuck with today, and it cannot avoid the wasted scans.

On threading, `analyze` runs on the camera executor, while Task listeners probably run on the main thread. So `delivered` is `volatile`, so that a value set in the success listener is seen by the next `analyze` call. Because the frame is closed only in the completion listener, CameraX probably has at most one scan in flight at a time. Even if two were in flight, the check-and-set inside `handleBarcodes` runs on the listener thread and stops a second delivery. A failed scan never sets the flag, so scanning simply continues after a failure. A test should pin down several cases. With the two-argument constructor, three successful frames give three callback invocations. With `singleScan` true, they give one, and frames two and three are closed without `process` being called. After `resumeScanning`, the next detected value is delivered again.

For example, with the list [no value, "ABC"] returned for two frames in a row, the current code calls the callback with "ABC" twice. In single-scan mode it is called once, the second frame is closed untouched, and nothing more is delivered until `resumeScanning` runs.

@@ -33,6 +33,12 @@
      * Called with the raw value String. Whatever it returns is ignored.
      */
     private final Function1 onBarcodeDetected;
+    /**
+     * When set, only the first raw value is delivered until resumeScanning is called.
+     */
+    private final boolean singleScan;
+    // Written on the listener thread and read in analyze on the camera executor.
+    private volatile boolean delivered;
 
     // Passes the first barcode that has a raw value on to the callback.
     final class ResultHandler extends Lambda implements Function1 {
@@ -43,12 +49,19 @@
         /**
          * Scans in list order and stops at the first non-null raw value. For example, [no value,
          * "ABC", "XYZ"] calls the callback once with "ABC". An empty list, or one where no barcode
-         * has a value, calls nothing.
+         * has a value, calls nothing. In single-scan mode nothing is called once a value has been
+         * delivered.
          */
         public final void handleBarcodes(List<com.google.mlkit.vision.barcode.common.Barcode> barcodes) {
             for (com.google.mlkit.vision.barcode.common.Barcode barcode : barcodes) {
                 String rawValue = barcode.getRawValue();
                 if (rawValue != null) {
+                    if (singleScan) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                    }
                     BarcodeAnalyzer.getOnBarcodeDetected(BarcodeAnalyzer.this).invoke(rawValue);
                     return;
                 }
@@ -75,15 +88,36 @@
     }
 
     public BarcodeAnalyzer(com.google.mlkit.vision.barcode.BarcodeScanner barcodeScanner, Function1 onBarcodeDetected) {
+        this(barcodeScanner, onBarcodeDetected, false);
+    }
+
+    /**
+     * With singleScan set, the callback fires for the first raw value only. Later frames are closed
+     * without being scanned until resumeScanning is called.
+     */
+    public BarcodeAnalyzer(com.google.mlkit.vision.barcode.BarcodeScanner barcodeScanner, Function1 onBarcodeDetected, boolean singleScan) {
         Intrinsics.checkNotNullParameter(barcodeScanner, "barcodeScanner");
         Intrinsics.checkNotNullParameter(onBarcodeDetected, "onBarcodeDetected");
         this.barcodeScanner = barcodeScanner;
         this.onBarcodeDetected = onBarcodeDetected;
+        this.singleScan = singleScan;
+    }
+
+    /**
+     * Lets a single-scan analyzer deliver one more value, for example after a result is rejected.
+     */
+    public final void resumeScanning() {
+        this.delivered = false;
     }
 
     @Override
     public void analyze(ImageProxy imageProxy) {
         Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
+        // A single-scan analyzer that already delivered a value skips the scanner entirely.
+        if (singleScan && delivered) {
+            imageProxy.close();
+            return;
+        }
         Image mediaImage = imageProxy.getImage();
         if (mediaImage != null) {
             // The rotation degrees let the scanner read frames taken with the device turned.
